Fetching the money market services from a facade takes two methods where one only forwards to the other, and neither accessor used by the actions documents what it hands out. Make that access direct and self-explanatory, with a fresh lookup on every call as today.

The static `getServices` does nothing of its own: it calls the private `getMoneyMarketServices` on the facade it receives, and that method does the actual `serviceLocator.resolve(MoneyMarketServices.class)`. Anyone who wants to know what an action gets has to read both, and the one important fact, that the service is looked up again each time, sits in the private half. `getCache` right below already reads its field straight from the argument, so the two accessors follow different patterns for no reason I can find in the code.

I fold the lookup into `getServices`. A static method of the same class may read a private field of the instance it is given, exactly as `getCache` does with `cache`, so the instance method has no job left. Going the other way and having the actions call an instance method would mean touching each action class, since they use `MoneyMarketOrderFacade.getServices(owner)` and `MoneyMarketOrderFacade.getCache(owner)`. Both signatures therefore keep their name, parameter type and return type. I rename the parameter from `object` to `owner`, the word the actions use for the facade; arguments are positional, so no caller is affected.

The trap is to tidy too far and store the resolved service. The present comment says it is not cached in a field, so I move that statement into the Javadoc of `getServices` and keep the `resolve` call inside the method. `getCache` gets a short description too, so the pair reads consistently.

Two calls with the same facade trigger two `resolve` calls under the present lines and two under the new ones, each returning whatever the locator gives at that moment. Passing `null` ends in a `NullPointerException` both ways: today on the call to `getMoneyMarketServices`, afterwards on the read of `serviceLocator`; only the detail message may differ. A test should pin down the repeated lookup, with a counting `ServiceResolver` that expects two resolutions after two calls.

@@ -132,17 +132,19 @@
 		return taskDispatcher.submit(new GetMoneyMarketConditionAction(this, null), transformer);
 	}
 
-	private MoneyMarketServices getMoneyMarketServices() {
-		// The service is looked up again on each call, not cached in a field.
-		return serviceLocator.resolve(MoneyMarketServices.class);
+	/**
+	 * Resolves the money market services through the service locator of the given facade. The
+	 * service is looked up again on each call, not cached in a field.
+	 */
+	static MoneyMarketServices getServices(final MoneyMarketOrderFacade owner) {
+		return owner.serviceLocator.resolve(MoneyMarketServices.class);
 	}
 
-	static MoneyMarketServices getServices(final MoneyMarketOrderFacade object) {
-		return object.getMoneyMarketServices();
-	}
-
-	static ItemSourceFactory getCache(final MoneyMarketOrderFacade object) {
-		return object.cache;
+	/**
+	 * Returns the item source factory that the given facade holds.
+	 */
+	static ItemSourceFactory getCache(final MoneyMarketOrderFacade owner) {
+		return owner.cache;
 	}
 
 }
